The round result dialog decides its own button wording and always offers a next level after a success. A player who clears the last level is therefore still invited to "下一关", and a screen that is not a sudoku board cannot word the buttons to suit its own round. Let the screen that opens the dialog say that no further level exists, in which case that button should not appear after a success, and let it supply its own wording for the next level, retry and finish buttons. The members-only continue button after a failure must keep its wording and stay available. Existing calls must behave as they do today.

The dialog takes a context, a message, an `isSuccess` flag and a listener, and everything else about its buttons is fixed inside `TipsBinder`. The first button gets its text from a single expression: "下一关" when `isSuccess` is true, and "继续游戏（会员）" otherwise. At that point the binder assigns text to `tvContent` and `btn1` only, so `btn2` and `btnFinish` probably show whatever the layout gives them.

That leaves two gaps. The first is the end of the game. A boolean can say that the round was won, but not that there is nothing after it, so a win on the final level still produces a button promising another one. The caller then has to do something sensible in `onNextLevel` for a level that does not exist, when the better answer is not to ask the question.

The second gap is wording. The dialog is shared: `SudokuActivity` opens it, and `AnswerActivity` opens it too, with the message "答题时间已到，是否继续挑战？" and `isSuccess` set to false. The message can be adapted to a quiz, but the buttons under it cannot. The retry and finish labels appear in both outcomes, so those are the ones a quiz screen would want to adjust first.

I want one small value that describes the buttons, `TipsButtons`, passed as a last parameter with a default. The alternative is four loose parameters on `showTipsDialog`, but three of them would be nullable strings in a row, which are easy to swap by mistake and would all have to be repeated in the constructor of `TipsBinder`. I also considered putting the wording into `TipsListener`. That interface is about what happens after a click, and its implementations are probably written inline, so mixing in presentation would blur it.

Each label is nullable, and null means that the present text stays. For the next level button the fallback is the literal "下一关". For retry and finish I only assign when a label is given, because their present text is not set here and I do not want to copy layout strings into the code, where the two could drift apart. An empty string is not treated as null. It is shown as given, so a caller who passes one gets a blank button, which seems the honest reading of the argument.

The missing next level is a separate boolean, `hasNextLevel`, and not a special label value such as an empty string. Hiding a button and renaming it are different decisions, and the name makes the call site readable. When it is false after a success, `btn1` becomes `View.GONE`, so it takes no space and cannot be clicked. A next level label passed together with `hasNextLevel = false` simply has no visible effect.

The failure side needs care, because `btn1` has two roles. After a failure it is the continue button for members, and its text says so with "（会员）". I do not let a caller replace that text, since a custom label could hide from the player that the button is for members. I also do not let `hasNextLevel` affect it: a player who fails the last level should still be able to continue that same round. So the hiding condition tests `isSuccess` as well as the flag, and what a click on the button does needs no change.

Take a win on the last level. With `isSuccess = true`, the present code sets the text of `btn1` to "下一关" and shows it. With `TipsButtons(hasNextLevel = false)` the text is still computed as "下一关", but the button is gone, leaving retry and finish. If the caller passes `TipsButtons(nextLevelText = "下一题")` instead, `btn1` stays visible and reads "下一题".

Now take the timeout in `AnswerActivity`, where `isSuccess` is false. Today `btn1` reads "继续游戏（会员）", and with the default `TipsButtons()` it still does. The two optional assignments are skipped because both labels are null, and the hiding condition is false. If that screen later passes `retryText = "重新答题"`, only the text of `btn2` changes.

Existing calls keep compiling because the new parameter comes last and has a default, and `TipsListener` gains no method to implement. I add `@JvmOverloads` so that the four-argument form also remains available to any Java code in the app, which costs nothing here. One thing still has to be checked outside this code: how the layout arranges the remaining buttons once `btn_1` is gone. If the others are positioned relative to it, their margins may need a look on a device.

Tests should pin down the combinations, not each label alone. With default buttons, success gives "下一关" and failure gives "继续游戏（会员）", both visible. With `hasNextLevel = false`, `btn1` is gone after a success but visible and unchanged after a failure. A custom `nextLevelText` appears after a success and is ignored after a failure. Custom retry and finish labels appear in both outcomes, and leaving them null keeps the text the buttons had before binding. The KDoc on the object and on `showTipsDialog` should state the same rules, so that the exception for the members-only button does not look like an oversight.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.common.callback.LoginInfoStore
@@ -19,17 +20,25 @@
  * TipsListener. TipsBinder sets the message and picks btn1's role from isSuccess: next level on
  * success, or a VIP-only continue on failure. btn2 always retries, and btn_finish closes the
  * dialog and ends the hosting Activity.
+ *
+ * A caller can adapt the buttons to its own round through TipsButtons: reword them, or leave out
+ * the next level button after the last level. The VIP-only continue button is not adjustable.
  */
 object TipsDialog {
     /**
      * Every listener call comes from a button click. Each path except the non-VIP one then calls
      * helper.dismiss().
+     *
+     * @param buttons wording of the buttons and whether a next level exists; the default keeps
+     * the standard wording and offers the next level on success.
      */
+    @JvmOverloads
     fun showTipsDialog(
         context: Context,
         tips: String,
         isSuccess: Boolean,
-        listener: TipsListener
+        listener: TipsListener,
+        buttons: TipsButtons = TipsButtons()
     ): DialogLayer {
         // The layer is kept in a local so the same DialogLayer can be returned after show() for
         // the caller to hold or dismiss.
@@ -42,7 +51,7 @@
             .cancelableOnClickKeyBack(false)
             .backgroundBlurPercent(0.01f)
             .backgroundColorInt(Color.parseColor("#33000000"))
-            .bindData(TipsBinder(tips, isSuccess, listener, context))
+            .bindData(TipsBinder(tips, isSuccess, listener, buttons, context))
             .show()
         return layer
     }
@@ -54,6 +63,24 @@
     }
 
     /**
+     * Describes how the buttons look for one round. A null label keeps the standard wording; any
+     * other value is shown as given.
+     */
+    class TipsButtons(
+        /** Label of btn1 on success. On failure btn1 keeps its VIP-only continue label. */
+        val nextLevelText: String? = null,
+        /** Label of btn2, on success and on failure. */
+        val retryText: String? = null,
+        /** Label of btn_finish, on success and on failure. */
+        val finishText: String? = null,
+        /**
+         * Pass false after the last level: btn1 is then hidden on success. On failure btn1 stays
+         * visible, because the failed round itself can still be continued.
+         */
+        val hasNextLevel: Boolean = true
+    )
+
+    /**
      * Holds the values captured at show time; the click handlers read isSuccess and context from
      * here when pressed.
      */
@@ -61,6 +88,7 @@
         private val tips: String,
         private val isSuccess: Boolean,
         private val listener: TipsListener,
+        private val buttons: TipsButtons,
         private val context: Context
     ) : Layer.DataBinder {
         override fun bindData(helper: Layer) {
@@ -71,8 +99,21 @@
             val btnFinish = helper.getView<AppCompatButton>(R.id.btn_finish)!!
 
             tvContent.text = tips
-            // btn1's label mirrors the branch its click handler takes below.
-            btn1.text = if (isSuccess) "下一关" else "继续游戏（会员）"
+            // btn1's label mirrors the branch its click handler takes below. Only the success
+            // label can be replaced, so the failure label always tells that VIP is needed.
+            btn1.text = if (isSuccess) {
+                buttons.nextLevelText ?: "下一关"
+            } else {
+                "继续游戏（会员）"
+            }
+            // After the last level there is nothing to move on to, so only retry and finish remain.
+            if (isSuccess && !buttons.hasNextLevel) {
+                btn1.visibility = View.GONE
+            }
+
+            // Without a custom label these two keep the text they already have.
+            buttons.retryText?.let { btn2.text = it }
+            buttons.finishText?.let { btnFinish.text = it }
 
             // On failure, only VIP users continue. Others are sent to the member screen, and
             // helper.dismiss() is not called on that path.
